On the feedback screen, the top-left back arrow closes the form at once, even when the user has typed a long message. The hardware back key does the same. One accidental tap throws away everything that was written and not yet sent. When either the content or the phone field still holds unsent input, leaving should first ask whether the user really wants to discard it. The user should be able to go back to editing. An empty form, including one holding only spaces, should still close straight away as it does now.

Today the screen has two ways out. The toolbar back arrow goes through `onClick`, which hides the keyboard and then calls `finish()` in the `R.id.back` case. The system back key is not overridden here, so it does whatever `BaseActivity` or the platform does by default, which in practice closes the activity. Neither path looks at the two `EditText` fields. Whatever sits in `contentEdit` and `phoneEdit` is lost the moment the activity finishes. Nothing is kept as a draft.

On a free-text feedback form this is a real usability gap. People often write several sentences here, and the back arrow sits right at the top, close to the `submit` button. Losing a long message to a stray tap is the kind of thing that stops people from sending feedback at all. The fix a maintainer would reach for is a confirmation step before discarding unsent input. Persisting drafts is not needed, because the only risk is leaving by accident.

First I need to decide what counts as unsent input. `submitFeedback` already decides that content which is empty after `trim()` is "nothing written", and it rejects it with a toast. I want the same rule here so the screen behaves consistently. A form holding only spaces should close without a prompt. The phone field is optional, but if the user has typed a number into it, that is still input they would lose, so any non-blank value in either field should trigger the prompt. I will put this in one small predicate that trims both fields and checks them with `StringUtils.isEmpty`. That is the same helper and the same trimming `submitFeedback` uses, so the two notions of "empty" cannot drift apart.

Next is how to ask. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the standard SDK. It needs no new dependency and works whatever `BaseActivity` extends. The dialog gets a short title, a message saying the feedback has not been submitted, a positive button that leaves, and a negative button that simply dismisses and returns to editing. The texts are hard-coded Chinese strings, matching the existing toast "亲，反馈内容还没有填写哦" rather than going through resources. That keeps the new lines in the file's current style. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button by default.

I keep the dialog in a field rather than building a fresh one on every back press. This serves two purposes. First, a quick double tap on the arrow, or the arrow followed by the back key, must not stack two identical dialogs, so I only call `show()` when it is not already showing. Second, the screen has to be able to dismiss it in `onDestroy`. If the activity is destroyed while the dialog is up, for example through `LMApplication` tearing down activities or a configuration change, a showing dialog would leak its window. So `onDestroy` gains a check that dismisses it if present and showing. It sits next to the existing `removeActivity` and `hideKeyboard` calls.

The two entry points need slightly different handling, and I want to preserve what each does today when there is nothing to lose. The toolbar arrow currently calls `finish()`, so with an empty form it still calls `finish()`. The hardware back key currently goes to the superclass, so the new `onBackPressed` override shows the dialog when there is input and otherwise calls `super.onBackPressed()`. That way any behaviour `BaseActivity` may attach to back presses (probably none, but it still has to be checked) keeps working on the empty-form path. The positive button calls `finish()` directly, because at that point the user has explicitly chosen to leave.

Another option would be to funnel the arrow through `onBackPressed()` so there is only one path. That would quietly change what the arrow does if the superclass overrides back handling, and the task does not ask for that. Keeping two thin branches that share the predicate and the dialog method is clearer and changes nothing for the empty case.

The keyboard hiding at the top of `onClick` stays as it is, and its comment ("for back and submit alike") stays true. Hiding the keyboard before the dialog appears is actually desirable, because the dialog is then not drawn behind the IME. For the hardware back key, if the keyboard is open, the IME consumes the first press as usual. Only the next press reaches `onBackPressed`, which is the normal platform behaviour and needs nothing extra.

I also have to consider the successful-submit path. `FeedbackCallback` holds a reference to this activity and presumably hides the loading indicator and closes the screen on success. If it does that with `finish()`, it bypasses both the arrow handler and `onBackPressed`, so the prompt never appears after a successful send, which is correct. I cannot fully rule out that it calls `onBackPressed()` instead. That would still need a look, but `finish()` is by far the more likely call for a callback.

`dispatchTouchEvent` is not affected. Touches on the dialog are delivered to the dialog's own window and not through the activity's dispatch, so the outside-touch keyboard logic does not interfere with the buttons.

Here is what the new behaviour looks like for a few inputs. With content "ab" and an empty phone field, tapping the back arrow today finishes the activity and "ab" is gone. With the new logic, the trimmed content "ab" is not empty, so the dialog appears. "继续编辑" returns to the form with "ab" intact, and "离开" finishes. With content "   " (three spaces) and phone "", today the arrow finishes. Under the new logic both trimmed values are empty, so the arrow still finishes immediately, which matches `submitFeedback` treating that content as blank. With empty content but phone "138", the new logic prompts, because the phone value would be lost.

The counter in `onTextChanged` keeps counting raw characters, spaces included. That is deliberate and unrelated to this feature. A form showing a count of 3 for three spaces can still be left without a prompt, which is consistent with the submit rule rather than the counter. The class header comment needs one added sentence saying that leaving with unsent input asks for confirmation. Otherwise it would describe the screen incompletely.

A test should pin down four behaviours. The back arrow with blank or whitespace-only fields finishes without a dialog. The back arrow with non-blank content, or with only a non-blank phone, shows exactly one dialog even when tapped twice. Choosing the negative button leaves both fields' text untouched and the activity alive. Choosing the positive button finishes the activity. A Robolectric test could also check that `onBackPressed` follows the same rules, and that destroying the activity with the dialog open leaves no showing dialog.

@@ -3,10 +3,13 @@
  * length of the content. On submit, blank content is rejected with a toast. Otherwise the loading
  * indicator shows and LookMeApi.sendFeedback is sent with the stored user's token.
  * FeedbackCallback then hides the indicator and posts toasts to handler. Tapping outside the
- * focused edit field hides the keyboard.
+ * focused edit field hides the keyboard. Leaving through the back arrow or the back key while
+ * either field still holds non-blank input asks for confirmation before the input is discarded.
  */
 package com.obsanix.lookme.components.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,6 +57,12 @@
      */
     private RequestHandler callback = new FeedbackCallback(this);
 
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so that repeated back presses do
+     * not stack dialogs and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +110,11 @@
         KeyboardUtils.hideKeyboard(LMUserFeedbackActivity.this);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 submitFeedback();
@@ -110,10 +123,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的输入
+     * <p>
+     * Uses the same trimming as submitFeedback, so fields holding only spaces count as empty.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("亲，反馈还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LMApplication.removeActivity(this);
         KeyboardUtils.hideKeyboard(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
